The dashboard model hands back the today-study and maturity pairs exactly as the server sends them. The server data is never checked, so a current above its total, a negative value or a total of 0 goes straight to the screen. A progress bar can then overflow, and any percentage worked out from the pair can divide by zero. Both pairs should always read back in a consistent range: the total is never negative and the current stays between 0 and the total. Each pair should also give a safe whole percentage that is 0 when there is no total.

Today the model is a plain holder. The four pair fields are todayStudyCurrent, todayStudyTotal, maturityCurrent and maturityTotal. Their getters return whatever was stored. The comment above the fields says outright that nothing keeps current at or below total or total non-zero, and it pushes the division-by-zero problem onto every caller. That is the weakness I want to fix. The pair exists to describe progress toward a total, and the model is the one place that knows both halves of the pair.

The fragment that consumes this model reads getMaturityCurrent into progressValue and getMaturityTotal into maxValue, probably to drive a progress view. If the server reports a current of 150 against a total of 100, that view gets 150 of 100. If the total is 0, anything that turns the pair into a fraction divides by zero. Each screen could guard itself, but then every consumer of the pair repeats the same checks and sooner or later one of them forgets.

The model is filled by the Retrofit call that returns Flowable of DashboardModel. A converter like that probably writes the fields reflectively and never calls the setters. So putting the clamping in the setters would do nothing for server data, and it would also throw away the raw values. The right place is the getters. The stored fields stay exactly as received, and what comes out is always consistent.

I add three private static helpers at the bottom of the class. The first, clampTotal, reads a negative total as 0. The second, clampCurrent, first clamps the total and then brings the current into the range 0 to that total. The third, percentOf, returns 0 when the clamped total is 0. Otherwise it multiplies the clamped current by 100 in long arithmetic and divides by the total. Both pairs share the same helpers, so the rules cannot drift apart between today-study and maturity.

getMaturityCurrent and getTodayStudyCurrent now return clampCurrent of their own field against the matching total. getMaturityTotal and getTodayStudyTotal return clampTotal of their field. I add getMaturityPercent and getTodayStudyPercent, which both pass the raw fields to percentOf. A caller that wants a fraction no longer has to divide at all, and the zero-total case is answered in one place.

Here are two examples. Take maturityCurrent 150 and maturityTotal 100. At present the getters give 150 and 100, and a percentage worked out by a caller would be 150. With the new lines getMaturityCurrent gives 100, getMaturityTotal gives 100 and getMaturityPercent gives 100. Now take todayStudyCurrent 5 and todayStudyTotal 0. At present the getters give 5 and 0, and dividing them fails. With the new lines getTodayStudyCurrent gives 0, getTodayStudyTotal gives 0 and getTodayStudyPercent gives 0, with no division.

The edge cases matter. A negative current, say -3 against a total of 10, now reads as 0 and a percent of 0. A negative total, say -4 with a current of 2, reads as a total of 0 and a current of 0, because the current is clamped against the already-clamped total. A consistent pair such as 30 of 120 is unchanged: the getters give 30 and 120, and the percent is 25. The percentage rounds down, so 1 of 3 gives 33. That fits a whole-number progress display.

Overflow is why the multiply happens in long. A current of 30,000,000 against a total of 40,000,000 multiplied by 100 in int would go past the int range and wrap to a wrong or negative result. In long it gives 3,000,000,000, and dividing by 40,000,000 gives 75, which fits easily back into an int. The clamped current is never more than the total, so the quotient is never above 100 and the final cast is safe.

I thought about clamping in the setters instead. That would break for reflectively filled instances, and it would make the stored state depend on the order of calls: setting the current before the total would clamp against a stale total. I also thought about giving back a float fraction. But the fragment works in ints for progressValue and maxValue, so a whole percentage in the same int style fits the file and its callers better.

I do not touch the lists or the yesterday and my-prefixed amounts. They are independent counters or plain references, and no current-against-total relation holds for them. The field comment about yesterday amounts stays true. The list comment about sharing references also stays true.

Two comments become false and have to be mended. The class header says the model has no logic and that every getter returns the field as stored. That no longer holds for the two pairs, so I reword it to name them as the exception. The comment on the pair fields says that callers dividing current by total must handle 0 themselves. I rewrite it to say the fields are stored as received and read back clamped, and that the percent getters already handle a zero total.

I also put short Javadoc on the four pair setters saying the value is stored as given and the matching getter reads it clamped. Without that, someone could set a current of 150 and be surprised when 100 comes back. Those comments change no behaviour, but they keep the setter contract honest now that the getters differ from the raw fields.

Callers that pass consistent data notice nothing. The getter names and signatures stay the same, and the fragment's lines still compile and receive the same values for any pair where the current lies between 0 and a non-negative total. Only inconsistent server data reads differently, and that difference is the purpose of the change.

A test should pin down several cases: the over-total case (150 of 100 gives 100, 100 and 100); the zero-total case (5 of 0 gives 0, 0 and 0); a negative current; a negative total; and the large-value case (30,000,000 of 40,000,000 gives 75). It should also check that a consistent pair such as 30 of 120 passes through unchanged with a percent of 25. Both pairs should be covered, so that today-study and maturity are shown to behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds dashboard figures as plain int counters plus two lists, a teacher list and a watched-video
- * list. It has no logic: each getter returns the field as stored and each setter overwrites it.
+ * list. Each setter overwrites its field, and each getter returns the field as stored, except the
+ * today-study and maturity pairs, which are read back in a consistent range.
  * Unset ints read as 0 and unset lists as null.
  */
 package com.cydanix.watch.data.model.aimentor;
@@ -9,9 +10,10 @@
 
 public class DashboardModel {
     /**
-     * The Current and Total fields come in pairs, for today's study and for maturity. Nothing here
-     * checks that current stays at or below total or that total is non-zero, so any caller that
-     * divides current by total must handle a total of 0 itself.
+     * The Current and Total fields come in pairs, for today's study and for maturity. They are
+     * stored exactly as received, but their getters read them back so that a total is never
+     * negative and a current always lies between 0 and its total. The percent getters return 0
+     * when the total is 0, so callers never need to divide current by total themselves.
      */
     private int todayStudyCurrent;
     private int todayStudyTotal;
@@ -41,12 +43,26 @@
     private List<AITeacher> teacherList;
     private List<MarkableVideoModel> watchVideoList;
 
+    /**
+     * Returns the maturity progress clamped to the range 0..getMaturityTotal(), so a progress bar
+     * fed with the pair never overflows. The stored value itself is not changed.
+     */
     public int getMaturityCurrent() {
-        return maturityCurrent;
-    }
-
+        return clampCurrent(maturityCurrent, maturityTotal);
+    }
+
+    /**
+     * Returns the maturity total, with a negative stored value read as 0.
+     */
     public int getMaturityTotal() {
-        return maturityTotal;
+        return clampTotal(maturityTotal);
+    }
+
+    /**
+     * Returns maturity progress as a whole percentage from 0 to 100, and 0 when the total is 0.
+     */
+    public int getMaturityPercent() {
+        return percentOf(maturityCurrent, maturityTotal);
     }
 
     public int getMyLaudAmout() {
@@ -72,12 +88,27 @@
         return teacherList;
     }
 
+    /**
+     * Returns today's study progress clamped to the range 0..getTodayStudyTotal(), so a progress
+     * bar fed with the pair never overflows. The stored value itself is not changed.
+     */
     public int getTodayStudyCurrent() {
-        return todayStudyCurrent;
-    }
-
+        return clampCurrent(todayStudyCurrent, todayStudyTotal);
+    }
+
+    /**
+     * Returns today's study total, with a negative stored value read as 0.
+     */
     public int getTodayStudyTotal() {
-        return todayStudyTotal;
+        return clampTotal(todayStudyTotal);
+    }
+
+    /**
+     * Returns today's study progress as a whole percentage from 0 to 100, and 0 when the total
+     * is 0.
+     */
+    public int getTodayStudyPercent() {
+        return percentOf(todayStudyCurrent, todayStudyTotal);
     }
 
     /**
@@ -99,10 +130,16 @@
         return yesterdayTeacherAmout;
     }
 
+    /**
+     * Stores the value as given; getMaturityCurrent reads it clamped against the total.
+     */
     public void setMaturityCurrent(int maturityCurrent) {
         this.maturityCurrent = maturityCurrent;
     }
 
+    /**
+     * Stores the value as given; getMaturityTotal reads a negative value as 0.
+     */
     public void setMaturityTotal(int maturityTotal) {
         this.maturityTotal = maturityTotal;
     }
@@ -127,10 +164,16 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Stores the value as given; getTodayStudyCurrent reads it clamped against the total.
+     */
     public void setTodayStudyCurrent(int todayStudyCurrent) {
         this.todayStudyCurrent = todayStudyCurrent;
     }
 
+    /**
+     * Stores the value as given; getTodayStudyTotal reads a negative value as 0.
+     */
     public void setTodayStudyTotal(int todayStudyTotal) {
         this.todayStudyTotal = todayStudyTotal;
     }
@@ -150,4 +193,35 @@
     public void setYesterdayTeacherAmout(int yesterdayTeacherAmout) {
         this.yesterdayTeacherAmout = yesterdayTeacherAmout;
     }
+
+    /**
+     * Treats a negative total as 0, so callers never see a total below zero.
+     */
+    private static int clampTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Brings a current value into the range 0..total, with a negative total treated as 0.
+     */
+    private static int clampCurrent(int current, int total) {
+        int upper = clampTotal(total);
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, upper);
+    }
+
+    /**
+     * Returns current as a whole percentage of total in the range 0..100, or 0 when total is not
+     * above zero. Works in long so a large current cannot overflow when multiplied by 100.
+     */
+    private static int percentOf(int current, int total) {
+        int safeTotal = clampTotal(total);
+        if (safeTotal == 0) {
+            return 0;
+        }
+        long scaled = (long) clampCurrent(current, safeTotal) * 100L;
+        return (int) (scaled / safeTotal);
+    }
 }
